The notice lists only request the next page once the last row is already attached, so on every page the reader runs into the footer and waits there. The next page should start loading while a few rows are still left, five by default, and each list should be able to choose its own distance. Offline scrolling must not become a stream of requests: after a page fails, only reaching the last row or tapping the footer should try again, until a load succeeds. A page that fails before its end is on screen should not show the network toast.

The paging trigger sits in LoadMoreScrollListener.onScrolled. It takes the last attached child, asks for its adapter position and loads only when that position equals the adapter's itemCount minus one. The request therefore cannot start before the end of the list is laid out, and from that moment the reader has nothing further to scroll to until the response comes back.

With numbers, take an itemCount of 21. Under the present comparison, a last child at position 15 does nothing, and so do positions 16 to 19. Only position 20 starts a load. With a distance of five, I want position 15 to be enough, because 21 - 1 - 15 is 5, while position 14 leaves 6 and still does nothing.

The distance belongs to the list rather than to the listener. AtNoticeFragment, LikeNoticeFragment and ReplyNoticeFragment all extend this base class, and their rows probably differ in height, so one fixed number may not suit all of them. I make it an open property, prefetchDistance, with a default of five. Existing subclasses pick up the default without being touched, and a list that returns 0 gets the last-row rule back.

I count the distance in adapter positions. That keeps the arithmetic in the same terms as the present comparison and needs no knowledge of row types. The consequence is that a footer row counts as one of the five, so slightly fewer real notices remain below the screen when the load starts. That is good enough for a trigger, and the property's comment says so.

Widening the window has a side effect on failures. Today, after a failed page, any scroll event with the last row attached passes hasMore and isNotLoading again and starts another request. That is confined to one row. If the same rule covered five more positions, an offline reader moving around near the end would fire a new request on nearly every scroll event that follows a failure.

So a failed later page has to narrow the window again. I keep a private flag, isPrefetchPaused, which onError sets in the branch for later pages, next to adapter.showLoadFailed(). While it is set, the listener uses a distance of 0, which is the rule in force today: the last row has to be attached. With itemCount 21 after a failure, position 15 leaves 5 rows, which is more than 0, so nothing happens, while position 20 leaves 0 and tries again.

I considered stopping scroll loading altogether after a failure and relying on the footer tap alone. That would be stricter, but it would take away something readers have now, namely that coming back to the end of the list tries the page again by itself. Falling back to the last-row rule limits the requests without removing that. The tap is unaffected in either case, because onRetry calls loadNextPage directly and never consults the distance or the flag.

The flag is cleared in onSuccess, right after isLoading is reset, for a first page as well as for a later one. A successful refresh proves that the network works, so keeping the narrow window afterwards would serve no purpose. Clearing it there also puts it ahead of the rest of the success handling, so any scroll callback caused by new rows already sees the normal distance. A failed refresh leaves the flag as it was, since the branch that sets it covers later pages only.

The toast needs the same thought. At present every HttpException or IOException shows notice_net_error, whichever page failed. That is reasonable while a later page can only be requested from the last row. Once the load starts early, the reader may be looking at perfectly good rows when a toast appears about something they have not asked for and cannot see.

I therefore show the toast for a first page as before, and for a later page only if the last row is attached at the moment of the failure. I look at the position when the error arrives instead of remembering how the load began. A load may start five rows early and fail after the reader has already reached the end, and then the message is useful. A reader who has not got that far loses nothing, because reaching the last row starts the page again, and if that attempt fails while they are still there, the toast appears.

Both places ask the same question, so I put it in one helper, isNearListEnd, which takes the RecyclerView and a distance. The listener passes the effective distance and onError passes 0. The check in onError has to run before adapter.showLoadFailed(), since that call probably notifies the adapter, and a row with a pending change may not report a usable position. The toast decision already comes first in onError, so the order is right.

The helper has one trap that the present equality test does not have. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row has been removed or invalidated. With an itemCount of 3, the current test compares -1 with 2 and correctly does nothing. A plain distance test would compute 3 - 1 + 1, which is 3, and treat that as being within five rows of the end. I reject NO_POSITION explicitly before doing the subtraction. I also treat a negative distance from a subclass as 0, because otherwise such a list would never load another page by scrolling.

Two smaller cases follow from the helper. A missing RecyclerView or a missing adapter now counts as not near the end, where the listener currently asserts that the adapter is non-null. If a later page fails while the fragment has no list view, no toast is shown, which fits the idea that nobody is waiting at its end. Lists shorter than the window may request their second page right after the first layout, and the isNotLoading check still keeps that to one request at a time.

A test should pin down the boundary first: with itemCount 21 and the default distance, a last child at position 14 requests nothing and one at 15 requests exactly one page. It should then fail that page with an IOException while position 15 is last, and expect no toast, no new request at positions 16 to 19, and one request at 20. After a success the early trigger should work again. Further cases worth having are a distance of 0, a child reporting NO_POSITION in a three-row list, and a failed first page that still shows the toast.

@@ -49,6 +49,25 @@
      */
     var isLoading = false
 
+    /**
+     * How many rows may still be left below the last attached one when scrolling starts the next
+     * page. Counted in adapter positions, so a footer row counts as one of them. Subclasses can
+     * override it, and 0 waits until the last row itself is attached.
+     */
+    open val prefetchDistance: Int
+        get() = DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * Set when a later page fails and cleared by the next successful load. While it is set,
+     * scrolling loads only from the last row, so moving around near the end of the list does not
+     * repeat a failing request.
+     */
+    private var isPrefetchPaused = false
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
     abstract fun loadData(isFirstPage: Boolean)
 
     abstract fun onDataLoaded(response: PagedResponse)
@@ -101,7 +120,8 @@
     }
 
     override fun onRetry() {
-        // A tap on the footer row goes through the same guards as scroll paging.
+        // A tap on the footer row goes through the same hasMore and isLoading guards as scroll
+        // paging, but it does not depend on the scroll position or on isPrefetchPaused.
         loadNextPage()
     }
 
@@ -124,19 +144,35 @@
         return !isLoading
     }
 
+    /**
+     * True when at most [distance] rows follow the last attached child, e.g. with itemCount 21
+     * and distance 5 the last child must be at position 15 or later. A negative distance counts
+     * as 0.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView?, distance: Int): Boolean {
+        if (recyclerView == null || recyclerView.childCount == 0) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // A removed or invalidated row reports -1, which would look close to the end in a short
+        // list.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= distance.coerceAtLeast(0)
+    }
+
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // 没有在加载，并且还有更多数据，然后加载更多
-            if (recyclerView.childCount > 0) {
-                // 滚动到最后一个ItemView的时候，就去加载
-                if (hasMore() && isNotLoading()) {
-                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
-                    val adapter = recyclerView.adapter
-                    // Loads only when the last attached child is the adapter's last position, e.g.
-                    // with itemCount 21 the last child must be at position 20.
-                    if (recyclerView.getChildAdapterPosition(lastChild) == adapter!!.itemCount - 1) {
-                        loadNextPage()
-                    }
+            if (hasMore() && isNotLoading()) {
+                // 快滚动到最后一个ItemView的时候，就提前去加载
+                // After a failed page only the last row itself starts another load.
+                val distance = if (isPrefetchPaused) 0 else prefetchDistance
+                if (isNearListEnd(recyclerView, distance)) {
+                    loadNextPage()
                 }
             }
         }
@@ -154,6 +190,8 @@
             // Nothing is touched once the host activity is gone.
             if (activityDie()) return
             this@NoticeListFragment.isLoading = false
+            // Any successful load, a refresh included, allows early loading again.
+            isPrefetchPaused = false
             if (isFirstPage) {
                 adapter.onFirstPageLoaded()
             }
@@ -187,8 +225,11 @@
         override fun onError(t: Throwable?) {
             if (activityDie()) return
             // Only HTTP and IO failures show the network toast, and other errors only reset the
-            // loading state.
-            if (t is HttpException || t is IOException) {
+            // loading state. A later page that fails before the last row is on screen stays quiet,
+            // because scrolling to that row tries the page again. The position is read here, before
+            // the footer changes.
+            val isNetworkError = t is HttpException || t is IOException
+            if (isNetworkError && (isFirstPage || isNearListEnd(getRecyclerView(), 0))) {
                 ToastHelper.showShort(context, ResourceIds.string.notice_net_error)
             }
             this@NoticeListFragment.isLoading = false
@@ -201,7 +242,8 @@
                 }
             } else {
                 // A failed later page marks the footer as failed, and tapping it retries through
-                // onRetry.
+                // onRetry. Early loading stays off until a load succeeds.
+                isPrefetchPaused = true
                 adapter.showLoadFailed()
             }
             setRefreshCompleted()
